The renewal tests barely cover ends that must be refused. Today a refusal counts as correct once the message appears; nothing checks that the renewal screen stays open or that the lease keeps its old end. The day lease is tried only with the day before its end, not with the end day itself, and the hourly lease only with its exact end. No hourly case moves the date at all, so nothing pins that day and hour are judged together. Please cover these cases, so that a renewal that shortens or wrongly rejects a lease is caught.

Both renewal tests contain a refusal step of the same shape: choose an end, tap renewal_add, and compare the latest toast with the message that the end may not be before or equal to the start. That is all they ask of a refusal. The landlord cares about more than the message, though: the lease must not have changed, and the screen must still be there for another choice. A screen that showed the message and then carried on saving would get through the refusal step as it is now.

The choices themselves are also thin. In renewByDay the lease ends at at(5, 22) and the only refused day is 4. The message says "or equal", yet day 5 is never tried, so a comparison that lets the same day through would go unnoticed for day leases. In renewByHour the refused choice is 12:00, the current end itself, and nothing earlier on that day is tried.

The larger gap is in how date and time combine. The hourly test sets only the time picker, so every end it chooses falls on the same day as the current one. Suppose the screen compared only the hour, or only the day and then the hour separately. With a lease ending at at(2, 12), the choices 12:00 and 18:30 on day 2 give the same answers under an hour-only comparison as under a correct one. Two choices tell them apart: day 1 at 18:00, which has a later hour but is an earlier moment, and day 3 at 9:00, which has an earlier hour but is a later moment.

I put the refusal check into one small static helper, because after this there are five refusals and each should be held to the same standard. It taps the button, compares the message, asserts that the activity is not finishing, and reads endTime through s.only() to compare it with the end the lease should still have. Repeating those lines at each site would work too, but it would be easy for one of them to lose a check later. The expected end is a parameter, since the day and hourly leases end at different moments.

Repeating refusals brings a trap of its own. All of them produce the same text, and getTextOfLatestToast returns whichever toast came last, so a second refusal that showed nothing would be satisfied by the first one's message. The helper therefore calls ShadowToast.reset() before tapping. If no new toast appears, the comparison sees no text and fails. ShadowToast is already what these tests use, so nothing new has to be imported, and assertFalse comes with the static import of Assert.

To take the day lease with values: with day 4 chosen, the present lines look at the toast and move on to day 20. With the new lines the same choice must also leave the screen open and endTime at at(5, 22). Then day 5 is chosen, which should mean 22:00 on day 5, exactly the current end, and it has to be refused in the same way. I infer the 22:00 from the lease's own end and from how day leases are renewed here, so it is probably right, but it is the one expectation to watch when the test first runs.

For the hourly lease I add the half hour before the end. The test already treats minute value 1 together with hour 18 as 18.5, so hour 11 with minute 1 means 11:30 on day 2, before the current 12:00. The renewal to 18:30 still follows on the same screen, which also shows that two refusals in a row do not spoil a later valid choice. The comment above the test speaks of a first refused choice, so it needs to speak of several.

The case that moves the date gets a test of its own, since folding it into renewByHour would lose the same-day renewal that test exists for. Day 1 is still in the future, so its refusal cannot be explained by the date having passed. The accepted choice must finish the screen, show the success message and store at(3, 9). I set the date before the time in both steps, so a date change that happened to touch the time picker would not disturb the chosen hour.

One limit remains: the helper reads the stored end straight after the tap, so a save that arrived later in the background could slip past that single check. The check for the open screen narrows this, and waiting a fixed time on every refusal would slow the tests for little gain. The way the renewal screen is opened is left alone, because ServiceFeeTest also calls RenewalTest.renewal(s, tel) and should get what it gets today.

@@ -34,6 +34,16 @@
         return open(main, RenewalActivity.class);
     }
 
+    /** Taps add with an end that must be refused: the screen stays open and the lease still ends at {@code end}. */
+    private static void refused(Setup s, RenewalActivity renewal, long end) throws Exception {
+        // every refusal has the same text, so an earlier one must not count
+        ShadowToast.reset();
+        tap(renewal.findViewById(R.id.renewal_add));
+        assertEquals("到期日期不可早于(或等于)起租日期！", ShadowToast.getTextOfLatestToast());
+        assertFalse(renewal.isFinishing());
+        assertEquals(end, s.only().getLong("endTime"));
+    }
+
     @Test
     public void renewByDay() throws Exception {
         Setup s = Setup.house(1);
@@ -42,10 +52,11 @@
         assertTrue(texts(renewal.findViewById(android.R.id.content)).contains("起租日：" + day(5)));
         assertEquals(View.GONE, renewal.findViewById(R.id.time_picker).getVisibility());
 
-        // an end that is not after the current one
+        // the day before the current end, then the very day it ends on
         setDay(renewal.findViewById(R.id.date_picker), 4);
-        tap(renewal.findViewById(R.id.renewal_add));
-        assertEquals("到期日期不可早于(或等于)起租日期！", ShadowToast.getTextOfLatestToast());
+        refused(s, renewal, at(5, 22));
+        setDay(renewal.findViewById(R.id.date_picker), 5);
+        refused(s, renewal, at(5, 22));
 
         setDay(renewal.findViewById(R.id.date_picker), 20);
         tap(renewal.findViewById(R.id.renewal_add));
@@ -54,7 +65,7 @@
         assertEquals(at(20, 22), s.only().getLong("endTime"));
     }
 
-    /** An hourly lease keeps its time picker: the renewal ends at the chosen hour, also when a first choice was refused. */
+    /** An hourly lease keeps its time picker: the renewal ends at the chosen hour, also when earlier choices were refused. */
     @Test
     public void renewByHour() throws Exception {
         Setup s = Setup.house(3);
@@ -63,15 +74,40 @@
         assertTrue(texts(renewal.findViewById(android.R.id.content)).contains("起租日：" + day(2) + " 12:00"));
         TimePicker time = renewal.findViewById(R.id.time_picker);
         assertEquals(View.VISIBLE, time.getVisibility());
-        // the current end itself, then a later hour of the same day
+        // the current end itself, half an hour before it, then a later hour of the same day
         time.setHour(12);
         time.setMinute(0);
-        tap(renewal.findViewById(R.id.renewal_add));
-        assertEquals("到期日期不可早于(或等于)起租日期！", ShadowToast.getTextOfLatestToast());
+        refused(s, renewal, at(2, 12));
+        time.setHour(11);
+        time.setMinute(1);
+        refused(s, renewal, at(2, 12));
         time.setHour(18);
         time.setMinute(1);
         tap(renewal.findViewById(R.id.renewal_add));
         waitFor(renewal::isFinishing);
         assertEquals(at(2, 18.5), s.only().getLong("endTime"));
     }
+
+    /** Day and hour of an hourly lease are judged together, not the hour alone. */
+    @Test
+    public void renewByHourOnAnotherDay() throws Exception {
+        Setup s = Setup.house(3);
+        String tel = s.tenant(newPhone(), System.currentTimeMillis(), at(2, 12));
+        RenewalActivity renewal = renewal(s, tel);
+        TimePicker time = renewal.findViewById(R.id.time_picker);
+        // a later hour, but on the day before
+        setDay(renewal.findViewById(R.id.date_picker), 1);
+        time.setHour(18);
+        time.setMinute(0);
+        refused(s, renewal, at(2, 12));
+
+        // an earlier hour, but on the day after
+        setDay(renewal.findViewById(R.id.date_picker), 3);
+        time.setHour(9);
+        time.setMinute(0);
+        tap(renewal.findViewById(R.id.renewal_add));
+        waitFor(renewal::isFinishing);
+        assertEquals("续租成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(at(3, 9), s.only().getLong("endTime"));
+    }
 }
